The "评分准则" block on the psychological test result screen misprints score ranges. Every bound is cut down to a whole number, so a dimension range such as 1.5–2.4 appears as "1-2". A bound that the rule leaves out is printed as 0, so an open-ended rule like "20 and above" reads "20-0". Dimension-average tests score on a 0–4 scale with fractional thresholds, which makes their rule text the worst affected. Users compare their score against this text, so it must show the real thresholds and show an open-ended range as open-ended. Whole-number ranges must look exactly as they do now.

The rules text under the "评分准则" header comes from the same parsed `resultRules`. That key takes two forms. As a JSON array, each element becomes one line: either "min-max: label" or "score: label". As an object, its `dimensions` entry produces one line per dimension, listing that dimension's `ranges` joined by "；". In both forms the bounds are converted with an `(int)` cast before they are appended to the StringBuilder. Two faults follow from that cast. Any fractional bound is truncated toward zero. A missing bound is NaN, because `optDouble` falls back to `Double.NaN`, and casting NaN to int gives 0. The existing comment admits this, but the output is still wrong.

Take an array rule `{"min":20,"label":"重度"}`. The matching code above it correctly treats the missing max as open-ended, yet the rule text prints "20-0: 重度", which describes an empty range. Now take a dimension range `{"min":1.5,"max":2.4,"result":"中等"}`. It prints "1-2: 中等". That is doubly misleading because the dimension values shown above it use one decimal, so a user with 2.3 cannot tell which band they belong to. The dimension-average note itself says scores run from 0 to 4, so fractional cut-offs are the normal case for those tests.

The `score` form of an array rule has the same problem. `(int)sc` turns a score of 2.5 into "2".

My fix is two small formatting helpers on the activity, with all three places that print bounds routed through them. `formatBound` prints a whole value without a decimal point, so 10.0 stays "10" and existing integer-based rules render exactly as before. Any other value prints with exactly its own digits: `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()` gives "2.5" for 2.5 and "1.75" for 1.75, never scientific notation. `formatRange` takes the two bounds. It treats NaN or an infinite value as "no bound on that side" and returns "lo-hi", "≥lo" or "≤hi". The symbols are language-neutral, so they sit fine next to the Chinese labels.

I considered applying `String.format("%.1f")` to every bound, the same way the dimension values are printed. I rejected it because it would turn every integer range in the total-score tests into "0.0-9.0", a visible regression for the common case. It would also round a two-decimal threshold, which simply replaces one inaccuracy with another. Keeping the exact digits lets the printed rule match what the matching loop compares against. I also considered keeping the open-range handling inline in each branch. The same three-way decision is needed in the array branch and the dimension branch, and those are already dense one-liners, so a shared method keeps both consistent.

The whole-number test compares `v==Math.rint(v)` and caps the magnitude at 1e15 before casting to long. That keeps huge values away from the long conversion and lets them fall through to BigDecimal. `formatBound` also guards NaN and infinity by returning "--", because `BigDecimal.valueOf` throws on those. `formatRange` never passes them through. The score branch could still reach it if the JSON holds the string "NaN", since `optDouble` parses it. A negative zero casts to 0 and prints "0", which is what one would expect.

In the array branch, the old code copied `minV`/`maxV` into `lo`/`hi` through a conditional that mapped NaN to NaN and so did nothing. That line goes away, and `formatRange(minV,maxV)` is called directly. The surrounding guard still ensures at least one bound is present before this branch runs. The dimension branch keeps its own guard, `!Double.isNaN(a)||!Double.isNaN(b)`, and still prints only the label when neither bound exists. I'm splitting that long single line across a few lines only where the range text is built. Its loop structure, the "；" separator and the `result`-before-`label` preference stay as they are.

The order and separators of the lines do not change, and neither do "无评分规则", the note texts or the trailing newline. The level matching above is untouched: it already handles open bounds and exact values, and this problem concerns only how the rules are printed. Both comments describing the rule lines need updating. The array one states the truncation and the NaN-to-0 behaviour, which would become false. The dimension one should say that ranges now follow the same format.

Callers only start the activity with extras, so nothing they pass changes meaning. The two new methods are additions and rename nothing. No stored format is touched, because the helpers read the rules JSON exactly as before and only change the displayed string.

A test should pin down the cases directly on the helpers. (0, 9) should give "0-9". (20, NaN) should give "≥20". (NaN, 4) should give "≤4". (1.5, 2.4) should give "1.5-2.4". (10.0, 32.0) should give "10-32", with no decimals. A `score` rule of 2.5 should render as "2.5". A rule set mixing integer and open-ended ranges should produce the expected multi-line text, separators included, so that the integer case stays byte-identical to today.

@@ -38,6 +38,26 @@
         // gives 13.75, returned as 13.
         float density=getResources().getDisplayMetrics().density;
         return (int)(dp*density);
+    }
+    // 方法 formatBound - 把评分界限格式化为文字，整数不带小数，小数按实际位数显示
+    public final String formatBound(double v){
+        // Whole values print without a decimal point, e.g. 10.0 gives "10"; other values keep
+        // exactly the digits they have, e.g. 2.5 gives "2.5" and 1.75 gives "1.75". NaN and
+        // infinite values have no sensible text and print "--".
+        if(Double.isNaN(v)||Double.isInfinite(v))return "--";
+        if(v==Math.rint(v)&&Math.abs(v)<1e15)return String.valueOf((long)v);
+        return java.math.BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
+    // 方法 formatRange - 把评分区间格式化为文字，缺少的界限表示开区间
+    public final String formatRange(double lo,double hi){
+        // A missing bound (NaN or infinite) leaves the range open on that side, matching how the
+        // level lookup treats it: (0,9) gives "0-9", (20,NaN) gives "≥20", (NaN,4) gives "≤4".
+        boolean hasLo=!Double.isNaN(lo)&&!Double.isInfinite(lo);
+        boolean hasHi=!Double.isNaN(hi)&&!Double.isInfinite(hi);
+        if(hasLo&&hasHi)return formatBound(lo)+"-"+formatBound(hi);
+        if(hasLo)return "≥"+formatBound(lo);
+        if(hasHi)return "≤"+formatBound(hi);
+        return "";
     }
     // 方法 readRawResource - 读取res/raw下的JSON文件内容
     public final String readRawResource(int resId){
@@ -266,8 +286,9 @@
             sb.append(totalScoreNote);
         }
         sb.append("\n");
-        // Each array rule becomes one line, "min-max: label" or "score: label". The cast truncates
-        // the bounds, and a missing bound, being NaN, casts to 0 in Java.
+        // Each array rule becomes one line, "min-max: label" or "score: label". Bounds keep their
+        // real value (whole numbers without a decimal point), and a missing bound is written as an
+        // open range, "≥min" or "≤max", instead of a number.
         if(rules!=null){
             for(int i=0;i<rules.length();i++){
                 org.json.JSONObject r=rules.optJSONObject(i);
@@ -275,11 +296,11 @@
                 double minV=r.optDouble("min",Double.NaN);if(Double.isNaN(minV))minV=r.optDouble("minScore",Double.NaN);
                 double maxV=r.optDouble("max",Double.NaN);if(Double.isNaN(maxV))maxV=r.optDouble("maxScore",Double.NaN);
                 if(Double.isNaN(minV)&&Double.isNaN(maxV)){
-                    if(r.has("score")){double sc=r.optDouble("score",0);sb.append((int)sc).append(": ").append(r.optString("label",r.optString("result",r.optString("text",""))));}
+                    if(r.has("score")){double sc=r.optDouble("score",0);sb.append(formatBound(sc)).append(": ").append(r.optString("label",r.optString("result",r.optString("text",""))));}
                     else sb.append(r.optString("label",r.optString("result",r.optString("text",""))));
                 }else{
-                    double lo=Double.isNaN(minV)?Double.NaN:minV;double hi=Double.isNaN(maxV)?Double.NaN:maxV;
-                    sb.append((int)lo).append("-").append((int)hi).append(": ").append(r.optString("label",r.optString("result",r.optString("text",""))));
+                    // at least one bound exists here; the other may be open
+                    sb.append(formatRange(minV,maxV)).append(": ").append(r.optString("label",r.optString("result",r.optString("text",""))));
                 }
                 // Lines are separated rather than terminated; one final newline is added once
                 // after the whole block.
@@ -288,7 +309,8 @@
         } else if(rrObj!=null){
             // For dimension rules each dimension gets one line, "label：" followed by its ranges
             // joined by "；". Here the range text prefers "result" over "label", the reverse of the
-            // array case.
+            // array case. Bounds are written as in the array case, so 1.5-2.4 keeps its decimals
+            // and a range with one missing bound reads "≥min" or "≤max".
             org.json.JSONObject dims=rrObj.optJSONObject("dimensions");
             if(dims!=null){
                 org.json.JSONArray names=dims.names();
@@ -297,7 +319,13 @@
                         String dn=names.optString(i);org.json.JSONObject d=dims.optJSONObject(dn);if(d==null)continue;
                         sb.append(d.optString("label",dn)).append("：");
                         org.json.JSONArray rg=d.optJSONArray("ranges");
-                        if(rg!=null){for(int j=0;j<rg.length();j++){org.json.JSONObject r=rg.optJSONObject(j);if(r==null)continue;double a=r.optDouble("min",Double.NaN);if(Double.isNaN(a))a=r.optDouble("minScore",Double.NaN);double b=r.optDouble("max",Double.NaN);if(Double.isNaN(b))b=r.optDouble("maxScore",Double.NaN);String lab=r.optString("result",r.optString("label",r.optString("text","")));if(!Double.isNaN(a)||!Double.isNaN(b))sb.append((int)a).append("-").append((int)b).append(": ").append(lab);else sb.append(lab);if(j<rg.length()-1)sb.append("；");}}
+                        if(rg!=null){for(int j=0;j<rg.length();j++){org.json.JSONObject r=rg.optJSONObject(j);if(r==null)continue;double a=r.optDouble("min",Double.NaN);if(Double.isNaN(a))a=r.optDouble("minScore",Double.NaN);double b=r.optDouble("max",Double.NaN);if(Double.isNaN(b))b=r.optDouble("maxScore",Double.NaN);String lab=r.optString("result",r.optString("label",r.optString("text","")));
+                            if(!Double.isNaN(a)||!Double.isNaN(b)){
+                                sb.append(formatRange(a,b)).append(": ").append(lab);
+                            }else{
+                                sb.append(lab);
+                            }
+                            if(j<rg.length()-1)sb.append("；");}}
                         if(i<names.length()-1)sb.append("\n");
                     }
                 }else sb.append("无评分规则");
